When a saving product offer arrives without some of its keys, nothing says so. The matching fields stay null, and the fault only shows later, wherever the value is finally used, with no hint of which key was absent or which offer it belonged to. Code that needs certain values should be able to ask for them up front and get one clear error naming the offer and every absent key, spelled as in the service reply. Asking for a key that does not exist should fail distinctly. Reading, storing and accessing offers must otherwise behave as they do now.

SavingProduct binds nine String fields to capitalised keys through SerializedName. Because every field is a String, there is no conversion step that could fail, and the header comment says outright that nothing is parsed or validated. That keeps the class simple, but it also means that an incomplete offer looks exactly like a complete one until somebody touches the gap.

The cause lies in how the binding works. Gson fills the fields whose keys it finds in the JSON and leaves the others null, and an explicit JSON null ends the same way. Neither case raises anything. The class knows which key each field belongs to, but that knowledge lives only in the annotations, so no code can turn an empty field back into the key the service should have sent.

This matters because the offers travel. A response result holds them as a list of SavingProduct, and a presenter keeps one of them as selectedSavingProduct. If a value is absent, the failure therefore probably surfaces some distance from the reply that caused it, as a NullPointerException or a blank on a screen. Either way, whoever investigates has to work back from a Java field to a key, and class_ against Class shows that the two spellings are not always the same.

I want the check to live in this class, since it is the one place that knows both sides of the mapping. I add requireKeys, which takes the keys a caller depends on, collects those whose value is null, and throws one IllegalStateException listing them all. Collecting before throwing is deliberate: if two keys are absent, stopping at the first would hide the second until the first had been dealt with.

The check is not automatic, and it does not insist on all nine keys. Nothing here says which of them the service treats as optional, and an offer without Image may be perfectly usable. Rejecting such an offer while it is being read, or in a setter, would turn replies that work today into failures. Letting the caller name what it needs keeps the decision with the code that has the need, and existing callers see no difference until they choose to ask.

The keys become public constants, and the annotations refer to those same constants. I could leave the literals in the annotations and repeat them in the check, but then a later correction to one could miss the other, and the error would name a key the service never uses. The constants are compile-time Strings, so they are legal annotation arguments, and their values are the present literals character for character. The JSON that is read or written therefore stays the same.

Take an offer with Class, Component and Name, where Name is "Term Deposit", and no other keys. Today it is accepted and currency and productTitle are simply null; the class has nothing to say about it. With the new method, requireKeys(KEY_NAME, KEY_CURRENCY, KEY_PRODUCT_TITLE) throws an IllegalStateException reading "Saving product 'Term Deposit' has no value for [Currency, ProductTitle]". The same offer passes requireKeys(KEY_CLASS, KEY_NAME) silently.

The message needs to identify the offer, because a result can hold several. I use the name for that, as it is short and a person can recognise it, whereas the full toString would drag the descriptions into every error. When the name itself is null, printing the word null between quotes would look like a real name, so the message says "Saving product without a name" instead. If Name is also among the requested keys, it appears in the list like any other.

A wrong key is a different sort of mistake: the caller is at fault, not the offer. requireKeys("currency") has the wrong capitalisation, and treating it as absent would blame the service for something it did not do. Ignoring it would be worse, since the caller would believe a check had been made. So an unknown key gives an IllegalArgumentException reading "Unknown saving product key: currency". It is thrown as soon as that key is reached, even if an earlier key was already found absent, which is reasonable because the call itself needs correcting first.

Only null counts as absent. An empty string is something the service did send, and whether it is acceptable depends on the field and on who uses it, so requireKeys lets it through. Calling the method with no keys checks nothing and returns. A key given twice is listed twice, which is harmless and not worth extra code. The listed order follows the order of the arguments, so the text is predictable.

Java serialization needs a moment's thought, since the class is Serializable. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so adding constants and methods does not alter the stream version. Gson also skips static fields by default, so the constants do not leak into JSON. The header comment does need mending, because it would be misleading to claim that nothing is validated without mentioning the check that a caller can request.

Tests should pin down the exact message for two absent keys, the wording for an offer with a null name, the silent pass when everything requested is present, and an empty string counting as present. One case should cover the unknown key and its exception type. The most useful one reads JSON holding all nine literal keys and then requires all nine constants: it proves that the annotations and the lookup still agree, and would catch a constant paired with the wrong field if the values are also compared through the getters.

@@ -1,8 +1,9 @@
 /*
  * Represents one saving product offer as a set of text fields (class, component, currency, name,
  * image, descriptions and title) bound by SerializedName to capitalised keys. Every field is a
- * String, so nothing is parsed or validated, and the getters and setters pass values through
- * unchanged. Instances are Serializable and carry a fixed serialVersionUID, so they can go through
+ * String, so nothing is parsed or validated on the way in, and the getters and setters pass values
+ * through unchanged; requireKeys is the only check, and it runs only when a caller asks for it.
+ * Instances are Serializable and carry a fixed serialVersionUID, so they can go through
  * Java serialization with a stable stream version.
  */
 package com.obledor.android.core.model.network.objects.savingProducts;
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SavingProduct implements Serializable {
 
@@ -20,37 +23,51 @@
     private static final long serialVersionUID = -5217313831332201921L;
 
     /**
+     * The keys as the service spells them. The annotations below and requireKeys share them, so an
+     * error always names the key that is really bound to the field.
+     */
+    public static final String KEY_CLASS = "Class";
+    public static final String KEY_COMPONENT = "Component";
+    public static final String KEY_CURRENCY = "Currency";
+    public static final String KEY_DESCRIPTION = "Description";
+    public static final String KEY_NAME = "Name";
+    public static final String KEY_IMAGE = "Image";
+    public static final String KEY_PRODUCT_DETAILS = "ProductDetails";
+    public static final String KEY_PRODUCT_DESCRIPTION = "ProductDescription";
+    public static final String KEY_PRODUCT_TITLE = "ProductTitle";
+
+    /**
      * Named class_ because class is a reserved word in Java; the SerializedName annotation still
      * ties it to the "Class" key.
      */
-    @SerializedName(value = "Class")
+    @SerializedName(value = KEY_CLASS)
     private String class_;
 
-    @SerializedName(value = "Component")
+    @SerializedName(value = KEY_COMPONENT)
     private String component;
 
     /**
      * Currency is free text here; no check ties it to any code list.
      */
-    @SerializedName(value = "Currency")
+    @SerializedName(value = KEY_CURRENCY)
     private String currency;
 
-    @SerializedName(value = "Description")
+    @SerializedName(value = KEY_DESCRIPTION)
     private String description;
 
-    @SerializedName(value = "Name")
+    @SerializedName(value = KEY_NAME)
     private String name;
 
-    @SerializedName(value = "Image")
+    @SerializedName(value = KEY_IMAGE)
     private String image;
 
-    @SerializedName(value = "ProductDetails")
+    @SerializedName(value = KEY_PRODUCT_DETAILS)
     private String productDetails;
 
-    @SerializedName(value = "ProductDescription")
+    @SerializedName(value = KEY_PRODUCT_DESCRIPTION)
     private String productDescription;
 
-    @SerializedName(value = "ProductTitle")
+    @SerializedName(value = KEY_PRODUCT_TITLE)
     private String productTitle;
 
     /**
@@ -144,6 +161,48 @@
 
     public void setProductTitle(String productTitle) {
         this.productTitle = productTitle;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every given key whose value is null. An empty string
+     * counts as a value. A key that no field is bound to gives an IllegalArgumentException.
+     */
+    public void requireKeys(String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (valueForKey(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            String label = name == null ? "without a name" : "'" + name + "'";
+            throw new IllegalStateException("Saving product " + label + " has no value for " + missing);
+        }
+    }
+
+    private String valueForKey(String key) {
+        switch (key) {
+            case KEY_CLASS:
+                return class_;
+            case KEY_COMPONENT:
+                return component;
+            case KEY_CURRENCY:
+                return currency;
+            case KEY_DESCRIPTION:
+                return description;
+            case KEY_NAME:
+                return name;
+            case KEY_IMAGE:
+                return image;
+            case KEY_PRODUCT_DETAILS:
+                return productDetails;
+            case KEY_PRODUCT_DESCRIPTION:
+                return productDescription;
+            case KEY_PRODUCT_TITLE:
+                return productTitle;
+            default:
+                throw new IllegalArgumentException("Unknown saving product key: " + key);
+        }
     }
 
     @Override
